The shared constants give the opening and closing times as 24-hour text, and accept times such as "9:30" as well as "09:30". Yet nothing here turns such a time into a number or says whether it lies within opening hours. Anyone who needs that has to parse the text by hand or compare the strings, and comparing strings breaks for one-digit hours: "9:30" sorts after "22:00". Please provide a shared way to read a valid 24-hour time as minutes after midnight and to format it back. Please also provide a check of whether a time falls within the opening hours.

Today the class only declares values. TIME24HOURS_PATTERN accepts hours written with one digit or with two digits up to 23. Its own comment gives 9:30 and 09:30 as matching examples. OPEN_TIME is "08:00" and CLOSE_TIME is "22:00", and the comment above them says they use the same HH:mm form the pattern accepts. So the class defines what a valid time looks like and what the opening hours are, but it offers no way to connect the two.

The natural shortcut is to compare the strings, and that is wrong for the very inputs the pattern allows. Take "9:30". Its first character '9' is greater than '2', so "9:30".compareTo("22:00") is positive. A string check would therefore call half past nine in the morning later than closing time. Two-digit forms happen to order correctly, but a one-digit hour does not. That is why the conversion belongs next to the pattern, not in each screen that needs it.

I plan to add three static helpers to the class. toMinutesOfDay first checks the text against TIME24HOURS_PATTERN, which keeps a single definition of "valid". It then splits at the colon and returns hours times MINUTES_PER_HOUR plus minutes. For null or rejected text it returns -1. Under this helper "9:30" gives 570, "09:30" also gives 570, OPEN_TIME gives 480 and CLOSE_TIME gives 1320. Integer.parseInt copes with a leading zero, so "09" needs no special case.

isWithinBusinessHours builds on that. An invalid time is never open. Otherwise the time counts as open when its minutes are at least those of OPEN_TIME and strictly less than those of CLOSE_TIME. For "9:30" it compares 570 against 480 and 1320 and answers true. A plain string comparison would have placed the same time after closing. For "22:00" the value 1320 is not below 1320, so the answer is false, and I write the exclusive close into the comment above OPEN_TIME and CLOSE_TIME. "08:00" is open. "24:00" fails the pattern, gives -1, and the answer is false.

formatMinutesOfDay goes the other way. It gives two-digit hours and minutes in the same shape as HH_mm, so 570 becomes "09:30" and a one-digit input comes back in normalised form. Values below 0 or at least MINUTES_PER_DAY give null, because no valid clock time matches them.

I considered java.time.LocalTime, but LocalTime.parse expects two-digit hours and rejects "9:30", so it would need its own formatter. It would also put a second definition of valid time beside the regex. A precompiled java.util.regex.Pattern field is another option, but String.matches with the existing constant is enough for a helper called at this scale, and it keeps the class free of new state. For the formatting I pass Locale.US to String.format. Otherwise a device set to a locale with other digit shapes could produce a time string that TIME24HOURS_PATTERN itself rejects. That is the one import the helpers need.

The new constants are MINUTES_PER_HOUR, 60, and MINUTES_PER_DAY, 1440, written as literals. That way the header's remark that only TIME_HEADER_HEIGHT is derived stays true. The header does need one more sentence, though, because the class now holds helpers and not only constants. The comment on TIME24HOURS_PATTERN also gets a sentence warning against comparing such times as text. I leave its existing sentence alone.

Nothing that exists today changes. Every constant keeps its name, type and value, and the patterns are untouched. Any code that reads them gets the same values as before. The helpers are new static methods, so no current call is affected.

A test should check that toMinutesOfDay gives 570 for both "9:30" and "09:30", 0 for "0:00" and 1439 for "23:59". It should give -1 for null, "24:00", "9:5" and "" because each of those fails the pattern. isWithinBusinessHours should be true for "08:00" and "9:30", and false for "7:59", "22:00" and "23:10". formatMinutesOfDay should give "09:30" for 570 and "00:00" for 0, and null for -1 and 1440. A round trip through both conversions should turn "9:30" into "09:30".

@@ -1,9 +1,13 @@
 /*
  * Holds shared constants: date and time format patterns, regular expressions for email addresses
  * and 24-hour times, size and clock values, placeholder names and receipt copy labels. Only
- * TIME_HEADER_HEIGHT is derived, computed from MULTIPLIER when the class is initialised.
+ * TIME_HEADER_HEIGHT is derived, computed from MULTIPLIER when the class is initialised. A few
+ * static helpers turn 24-hour times into minutes after midnight and back, and check them against
+ * the opening hours.
  */
 package com.telrolio.app.util;
+
+import java.util.Locale;
 
 public class Constants {
     public final static long ABORT_TIMEOUT = 15000;
@@ -46,18 +50,22 @@
     
     /**
      * Hours may have zero, one or two digits up to 23, so 9:30 and 09:30 match while 24:00 and 9:5
-     * do not.
+     * do not. Because of the one-digit form such times must not be compared as text, since "9:30"
+     * sorts after "22:00"; toMinutesOfDay turns them into numbers that compare correctly.
      */
     public static final String TIME24HOURS_PATTERN ="^([0-9]|0[0-9]|1[0-9]|2[0-3]):[0-5][0-9]$";
 
     public static final int MULTIPLIER = 20;
     public static final int TECH_HEIGHT = 50;
+    public static final int MINUTES_PER_HOUR = 60;
+    public static final int MINUTES_PER_DAY = 1440;
     /**
      * 20 times 1.8 gives 36.0, and the cast truncates it to 36.
      */
     public static final int TIME_HEADER_HEIGHT = (int)(MULTIPLIER * 1.8);
     /**
-     * These times use the 24-hour HH:mm form that TIME24HOURS_PATTERN accepts.
+     * These times use the 24-hour HH:mm form that TIME24HOURS_PATTERN accepts. Business hours run
+     * from OPEN_TIME up to, but not including, CLOSE_TIME; see isWithinBusinessHours.
      */
     public static final String CLOSE_TIME ="22:00";
     public static final String OPEN_TIME = "08:00";
@@ -75,4 +83,42 @@
     public static final String TEMP_COPY = "Temporary Copy";
     public static final String MERCHANT_COPY = " COPY";
     public static final String CUSTOMER_COPY = "CUSTOMER COPY";
+
+    /**
+     * Converts a time accepted by TIME24HOURS_PATTERN into minutes after midnight, so 9:30 gives
+     * 570 and 22:00 gives 1320. Returns -1 for null or for text the pattern rejects.
+     */
+    public static int toMinutesOfDay(String time) {
+        if (time == null || !time.matches(TIME24HOURS_PATTERN)) {
+            return -1;
+        }
+        int colon = time.indexOf(':');
+        int hours = Integer.parseInt(time.substring(0, colon));
+        int minutes = Integer.parseInt(time.substring(colon + 1));
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    /**
+     * Formats minutes after midnight in the two-digit HH_mm form, so 570 gives "09:30". Returns
+     * null when the value lies outside 0 to MINUTES_PER_DAY - 1.
+     */
+    public static String formatMinutesOfDay(int minutes) {
+        if (minutes < 0 || minutes >= MINUTES_PER_DAY) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d",
+                minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    /**
+     * Tells whether a time falls from OPEN_TIME up to, but not including, CLOSE_TIME. Times are
+     * compared as minutes, so 9:30 counts as open. Times the pattern rejects are never open.
+     */
+    public static boolean isWithinBusinessHours(String time) {
+        int minutes = toMinutesOfDay(time);
+        if (minutes < 0) {
+            return false;
+        }
+        return minutes >= toMinutesOfDay(OPEN_TIME) && minutes < toMinutesOfDay(CLOSE_TIME);
+    }
 }
